A stock query whose reply holds an empty list wipes every row in the local stock table, even though the query counts as a success. A screen that only wants to refresh its stock view has no way to say "if the server sends nothing, keep what I already have". Callers should be able to choose, per query, to keep the stored rows when the reply list is empty. Existing calls must behave as they do today.

Today `startCarStockQuery(Informer)` always sends the request with a fresh `ResultParser`. Once the reply's name bytes match `CARSTOCK_DN` and `JSON.parseArray` returns a non-null list, the parser clears `table_work_carsalestock` and saves that list. The only guard is `mCarStockList != null`, so a reply of `[]` clears the table, saves nothing and still sets ack type 1. The trailing comment in `parse` says so outright. For a screen that treats the local table as its offline copy, a momentarily empty server answer erases the cached stock with no way to opt out.

I want the choice to travel with each query, not live on the singleton. `stopCarStockQuery` sets `mCarStockQueryProtocol` to null, so any setter-style flag on the outer object would quietly reset on the next `getInstance()`. That would be confusing. Since a new `ResultParser` is built for every request anyway, I give it a constructor that takes `keepOnEmpty` and holds it in a final field. I also add an overload `startCarStockQuery(Informer, boolean)` that passes the flag through. The existing one-argument method delegates with `false`. Every current caller uses the one-argument form followed by `stopCarStockQuery`, and it keeps exactly today's behaviour. I change neither the request JSON nor the ack types, so nothing the server or the stored data relies on moves.

Inside `parse`, the save condition becomes "list is non-null and not (keep requested and list empty)". I deliberately leave the ack logic alone. An empty list is still a successful answer, so ack type 1 stays, and `carStockArray` still carries the empty list, so the informer can tell the server returned nothing. A failed JSON parse is unchanged: the list stays null, the table is untouched and ack type 2 is set. The file header and the two comments in `parse` describe the clearing as unconditional. I reword all three so they mention the opt-in case.

Take a reply whose payload is `[]`. Under the present lines the table is emptied, `saveQueryStockData` gets an empty list and ack type is 1. Under the new lines, through the one-argument call, the result is identical. Through `startCarStockQuery(informer, true)` the table keeps its previous rows, ack type is still 1 and the returned array holds an empty list. Now take a payload with two stock entries. Both paths clear the table and store those two rows, because the flag only matters when the list is empty.

A test should pin down three things. With the flag set, an empty array leaves the table's rows intact and still yields ack 1. With the flag unset, the table is cleared as before. A non-empty reply replaces the rows either way. It is also worth checking that a malformed payload still gives ack 2 regardless of the flag.

@@ -3,7 +3,8 @@
  * HttpProtocol.doRequest and parses the binary reply with ResultParser. The reply must start with
  * byte 1, then a length byte from 1 to 100, then that many GBK bytes naming "DnCarStockQuery",
  * followed by the payload read by getDataStr. A parsed list replaces the contents of
- * table_work_carsalestock and gives ack type 1; anything else gives ack type 2. stopCarStockQuery
+ * table_work_carsalestock and gives ack type 1, except that a caller may ask for an empty list to
+ * leave the stored rows in place; anything else gives ack type 2. stopCarStockQuery
  * drops the singleton, so the next getInstance builds a new instance.
  */
 package com.zenvotec.crm.carsale.stockcheck;
@@ -52,11 +53,20 @@
      * @return
      */
     public boolean startCarStockQuery(Informer informer) {
+        return startCarStockQuery(informer, false);
+    }
+    
+    /**
+     * 启动查询上传
+     * @param keepOnEmpty true时下行库存列表为空则保留本地已有库存数据
+     * @return
+     */
+    public boolean startCarStockQuery(Informer informer, boolean keepOnEmpty) {
         try {
             JSONObject jsonObj = new JSONObject();
             setMonitorTime(MONITOR_TIME);
             // A false result from doRequest is passed to the caller unchanged.
-            if(!doRequest(CARSTOCK_UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer)) {
+            if(!doRequest(CARSTOCK_UP, jsonObj, 3, MONITOR_TIME, new ResultParser(keepOnEmpty), informer)) {
                 return false;
             }
         } catch (JSONException e) {
@@ -79,6 +89,13 @@
     }
     
     private class ResultParser extends ParserByte<DnCarStockArray> {
+
+		// When true, an empty list in the reply leaves table_work_carsalestock untouched.
+		private final boolean mKeepOnEmpty;
+
+		ResultParser(boolean keepOnEmpty) {
+			mKeepOnEmpty = keepOnEmpty;
+		}
 
 		@Override
 		public DnCarStockArray parse(byte[] t) throws IOException {
@@ -104,9 +121,11 @@
 							} catch (Exception e) {
 								mCarStockList = null;
 							}
-							if (mCarStockList != null) {
+							if (mCarStockList != null
+									&& !(mKeepOnEmpty && mCarStockList.isEmpty())) {
 								// The table is cleared before saving so that it holds only the
-								// rows from this reply.
+								// rows from this reply. An empty reply leaves the stored rows in
+								// place when the caller asked to keep them.
 								DBUtils.getInstance().clearTable("table_work_carsalestock");
 								CarSaleStockDB.getInstance().saveQueryStockData(mCarStockList);
 							}
@@ -124,7 +143,7 @@
 			}	
 			
 			// Success depends only on a non-null list, so an empty JSON array still gives ack type
-			// 1, after the table has been cleared.
+			// 1, after the table has been cleared or, with keepOnEmpty, left as it was.
 			if (mCarStockList != null) {
 				setAckType(1);
 			} else {
